The knowledge list screen only checks for a connection before it starts loading. If the request itself fails (DNS or connection errors, a server error response, or a load that never completes), the user is left with the WebView's own error page, a blank page or a refresh spinner that never stops. The retry button on the offline placeholder also does nothing at all when tapped while still offline. A failed or stalled load should lead to the same retry placeholder as being offline, the refresh animation should always end, and tapping retry while offline should tell the user why nothing happens.

Today the only failure this screen recognises is being offline at the moment loadArticleList runs. When NetworkUtils.hasInternet() is false, showNoNetwork hides the WebView, inflates the ViewStub and wires refresh_btn. Otherwise loadUrl makes the WebView visible and calls webView.loadUrl with knowledgeListUrl plus the id. After that, the only callbacks are onPageFinished, which ends the pull-to-refresh animation, and onReceivedSslError. Nothing looks at whether the main page actually loaded.

That leaves several real gaps. If the device reports a connection but the host cannot be resolved or the connection drops, the WebView renders its built-in error page, which shows the raw list URL, inside the app. If the server answers with a 5xx or 4xx for the list page, its error body is shown as if it were the knowledge list. If the request just hangs, onPageFinished never fires, so a pull-to-refresh spinner keeps spinning. Finally, the retry button's onClick only calls loadUrl when hasInternet() is true and silently ignores the tap otherwise, so the button looks broken.

I want one idea of "this load failed" that covers all of these cases and ends in the existing retry stub. The WebViewClient already lives for the whole screen, so it is the right place to detect failures. I add a loadFailed field. onPageStarted clears it, the error callbacks set it, and onPageFinished reads it after ending the refresh animation. Since the callbacks arrive in the order started, error, finished, checking the flag in onPageFinished means the failed page is replaced only after the WebView has settled. I don't have to hide views from inside the error callback while the load is still unwinding.

There are two error overloads to handle. Below API 23 only the old onReceivedError(WebView, int, String, String) exists, and it fires for main-frame failures only, so it can set the flag directly. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). Its base implementation forwards main-frame errors to the old one, but I override it and check request.isForMainFrame() myself, so a failing image or script inside an otherwise good list does not throw the whole page away. onReceivedHttpError is also API 23 and reports error status codes. I treat a main-frame status of 400 or more as a failure. The new overrides carry @TargetApi(Build.VERSION_CODES.M), and the old one carries @SuppressWarnings("deprecation"). This differs from the file's existing Build.VERSION.SDK_INT style of handling API levels. onReceivedSslError stays exactly as it is.

For a hang there is no callback, so I need a timer. I use a Handler on the main looper with a Runnable and a LOAD_TIMEOUT_MS of twenty seconds. loadUrl removes any pending timeout and posts a fresh one right after calling webView.loadUrl. That way a pull-to-refresh during a load that is still running does not leave two timers racing. onPageFinished removes it. When the timer fires, it marks the load failed, calls webView.stopLoading() and shows the failure.

Showing the failure goes into one method, showLoadFailure. It cancels the timer, calls refreshLayout.refreshComplete(), shows the existing network_anomalies toast and switches to the retry stub. I reuse network_anomalies because it is the message this screen already uses for connection trouble, and I can't add new string resources here. Calling refreshComplete a second time after onPageFinished has already called it should be harmless, since the layout is probably not refreshing anymore by then. It is needed in the timeout path, where onPageFinished may never come.

showLoadFailure can be reached twice for one failure. The timer fires and calls stopLoading, which may in turn deliver onPageFinished with loadFailed still true. To keep that from doubling the toast, the method returns early unless the WebView is currently VISIBLE. The first call hides it through the retry stub, and any later call does nothing. loadUrl makes the WebView visible again, so the next attempt can fail and be reported normally.

showNoNetwork becomes showRetryView, because it is no longer only about having no network. Its body stays the same: hide the WebView, show the stub, look up refresh_btn and set the listener. The only change is that a tap while offline now shows the network_anomalies toast instead of doing nothing. The offline branch in loadArticleList calls showRetryView directly, without the extra toast. That keeps the first-open-while-offline experience as it is today, apart from the button now answering taps.

loadUrl also clears loadFailed before starting. onPageStarted clears it too, but clearing it in loadUrl means a stale flag from an earlier attempt cannot leak into a load whose onPageStarted arrives late.

The timer's Runnable touches webView. onDestroy sets that field to null after destroy, and its comment says nothing may touch it afterwards. So onDestroy must remove the pending timeout before the WebView is destroyed, otherwise the Runnable could run against a null field. I update that comment to say so. The file header and the comment above setWebViewClient also change, because "either loads … or shows the offline stub" no longer describes everything the screen does.

Some things stay deliberately the same. The analytics events in loadArticleList still fire once per call, whatever happens to the load. The retry button still loads articleListId without re-reading the intent or resending analytics. The title lookup is unchanged. OnChartClickListener callers still just start the activity with an articleListId extra, so nothing they do changes.

Here is an example with articleListId "2" when the server replies 502 for the list page. Today the top bar reads 孕期生活, the WebView shows the server's error body, and onPageFinished ends the spinner, so the user sees an error page as the list. With the change, onReceivedHttpError sees a main-frame 502, which is at least 400, and sets loadFailed. onPageFinished then ends the spinner, shows the network_anomalies toast and swaps in the retry stub. Tapping retry with a connection calls loadUrl("2") again. Tapping it without a connection now shows the toast instead of doing nothing.

A second example is id "0" on a connection that accepts the request but never answers. Today a pull-to-refresh spinner for 备孕指南 never stops. With the change, after twenty seconds the Runnable stops the load and shows the retry stub, and the spinner ends through showLoadFailure.

A test should cover several cases. A main-frame error leads to the stub with one toast, while a subframe error does not. An HTTP 404 or 500 on the main frame counts as a failure, but 200 does not. A load that never finishes switches after the timeout, even when stopLoading also triggers onPageFinished, and still shows only one toast. A retry after a failure shows the WebView again and clears the flag. Destroying the screen with a load pending does not crash when the timeout would have fired.

@@ -3,17 +3,26 @@
  * articleListId; the same id indexes the titles array for the top bar and selects an analytics
  * event. onCreate runs initView, which wires the top bar, pull-to-refresh and a single
  * WebViewClient, and then loadArticleList, which either loads knowledgeListUrl plus the id or
- * shows the offline stub. Pull-to-refresh repeats loadArticleList and is allowed only while
+ * shows the offline stub. A load whose main page fails, answers with an HTTP error or does not
+ * finish within LOAD_TIMEOUT_MS also ends on that stub, so the retry button covers every failed
+ * load. Pull-to-refresh repeats loadArticleList and is allowed only while
  * canRefresh, which the scroll listener keeps true at scroll position zero.
  */
 package com.jalnolor.shecare.knowledge;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +55,23 @@
     private String articleListId;
     private boolean canRefresh = true;
     /**
+     * Set by the WebViewClient when the main page of the current load fails, and read in
+     * onPageFinished to swap the failed page for the retry stub.
+     */
+    private boolean loadFailed = false;
+    /** A load that has neither finished nor failed after this long is stopped and treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("ArticleListActivity load timed out, articleListId = " + articleListId);
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadFailure();
+        }
+    };
+    /**
      * Indexed by the numeric articleListId, so the id must parse to 0 through 3; the same strings
      * pick the analytics event in loadArticleList.
      */
@@ -109,10 +135,50 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Installed once for the screen's life, so every finished load, including one from a
-        // refresh, ends the pull-to-refresh animation.
+        // refresh, ends the pull-to-refresh animation, and a load whose main page failed is
+        // replaced by the retry stub once it has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
                 refreshLayout.refreshComplete();
+                if (loadFailed) {
+                    showLoadFailure();
+                }
+            }
+
+            // Before API 23 this is the only error callback, and it reports main-page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLogger.info("ArticleListActivity load error " + errorCode + " " + description);
+                loadFailed = true;
+            }
+
+            // From API 23 errors of images and scripts arrive here too; only the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    AppLogger.info("ArticleListActivity load error " + error.getErrorCode() + " "
+                            + error.getDescription());
+                    loadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    AppLogger.info("ArticleListActivity http error " + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -123,11 +189,11 @@
     }
 
     /**
-     * Hides the WebView and inflates the offline stub, whose refresh_btn exists only after the
-     * stub becomes visible; the button retries with the last articleListId read and does nothing
-     * while still offline.
+     * Hides the WebView and inflates the retry stub, whose refresh_btn exists only after the
+     * stub becomes visible; the button retries with the last articleListId read and, while still
+     * offline, only shows the network message.
      */
-    private void showNoNetwork() {
+    private void showRetryView() {
         webView.setVisibility(View.GONE);
         viewStub.setVisibility(View.VISIBLE);
         refreshButton = findViewById(R.id.refresh_btn);
@@ -136,9 +202,26 @@
             public void onClick(View v) {
                 if (NetworkUtils.hasInternet()) {
                     loadUrl(articleListId);
-                }
-            }
-        });
+                } else {
+                    Toast.makeText(ArticleListActivity.this, R.string.network_anomalies,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending timeout and the refresh animation, then replaces a failed page with the
+     * retry stub. Both the timeout and onPageFinished may report the same failure, so only the
+     * first call while the WebView is shown does anything visible.
+     */
+    private void showLoadFailure() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        refreshLayout.refreshComplete();
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(ArticleListActivity.this, R.string.network_anomalies,Toast.LENGTH_SHORT).show();
+        showRetryView();
     }
 
     private void loadArticleList() {
@@ -152,7 +235,7 @@
             loadUrl(articleListId);
         }
         else {
-            showNoNetwork();
+            showRetryView();
         }
         // The analytics event is sent whether or not the page loads, and again on each
         // pull-to-refresh, because a refresh calls this method too.
@@ -171,12 +254,16 @@
     }
 
     private void loadUrl(String articleListId) {
+        loadFailed = false;
         viewStub.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // A new OnChartClickListener is exposed to page script as window.ArticleListClickListener
         // on each load.
         webView.addJavascriptInterface(new OnChartClickListener(this, this), "ArticleListClickListener");
         webView.loadUrl(UrlConstants.knowledgeListUrl + articleListId);
+        // Restarted for every load, so a refresh during a running load leaves one timeout only.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.setOnCustomScroolChangeListener(new OnScrollChangedListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -206,7 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After destroy the field is null, so nothing may touch webView once the screen is gone.
+        // After destroy the field is null, so nothing may touch webView once the screen is gone;
+        // the pending load timeout would, so it is cancelled first.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         webView.removeAllViews();
         webView.destroy();
         webView = null;
